The ear layer draws five ear shapes, but each shape has its own copy of the same roughly twenty-line drawing loop. The head-angle interpolation, the push/rotate/offset/unrotate/pop sequence and the model call are written out five times. Only the first copy explains them, and the mirroring is explained only in the dog copy. Tuning a shape or fixing the common sequence means touching every copy, and the copies can drift apart. The shapes should share one drawing path and differ only in their own numbers: offsets, mirroring, tilt and scale. Every ear must render exactly as it does today.

Today the render method casts the entity to a player, looks up its features and walks an if/else chain on mEars. Each of the five branches holds its own for loop over two ears. In every loop the body computes yawrot and pitchrot by interpolating the previous and current values with partialTicks. It pushes a matrix, rotates by yaw and pitch, translates sideways by some amount times ear * 2 - 1 and downward by some other amount, then undoes pitch and yaw. It applies a scale, draws the model with func_178727_b at 0.0625 and pops.

The branches differ only in a few numbers and in two optional steps. The sideways offsets are 0.375, 0.275, 0.4375, 0.4125 and 0.25. The downward offsets are 0.375, 0.275, 0.125, 0.125 and 0.5. The dog and cat branches insert a mirror on X by ear*2-1 and a 90 degree turn about Y before the inverse rotations, and the dog adds a 15 degree turn about X after that. The large mouse ear scales by 4/3 and all the others scale by 1.

So the real cause of the awkwardness is that the shape data is spread through five copies of the control flow. A change to the shared part, such as the interpolation formula or the order of the inverse rotations, has to be made five times. Nothing checks that the copies still agree. The explanatory comments already show this: the notes on the shared steps sit only in the first and fourth branches.

I want a single private method that takes the player, partialTicks and the per-shape parameters and owns the whole two-ear loop. It needs the sideways offset, the downward offset, whether the ear is mirrored and turned, the tilt in degrees and the ear scale. Each branch of the chain then shrinks to one call with that shape's numbers. The chain itself stays as it is, including the reference comparison on mEars and the fact that an unmatched value draws nothing.

I considered a small table of shape records keyed by the EarFeature values. It would remove the if/else chain too, but the enum lives elsewhere and I would either need a map or a switch over it. That is a larger structural move than the problem asks for, and it would change how an unknown value is handled. A method with plain parameters keeps the chain readable. It puts the numbers right next to the shape name they belong to and touches nothing outside this class.

The two optional steps deserve care, because they are where the copies differ in structure rather than in value. In the dog and cat branches the mirror and the quarter turn always appear together, so one boolean, mirrored, covers both. The 15 degree tilt appears only for the dog. I pass it as tiltDegrees and apply it only when it is non-zero, inside the mirrored block, so it lands after the quarter turn and before the inverse pitch exactly as today. For the cat I pass 0, and then no extra rotation is issued at all. That matches the present cat branch call for call, rather than relying on a zero-degree rotation being an exact identity.

The downward offset is passed as a positive magnitude and negated in the translate. -(0.375F) is exactly -0.375F in float arithmetic, so the matrix is bit-for-bit what the literal produced. The sideways offset keeps the same multiplication by (ear * 2 - 1). The final glScalef with earScale is kept unconditionally. Every branch calls it today even with 1.0, and keeping the call sequence identical is the simplest way to be sure nothing shifts.

I also move the yawrot and pitchrot computation out of the loop and into the top of the shared method. Inside the loop nothing writes to the player's fields; the only calls are GL matrix operations and the model draw. So both iterations compute the same two values today, and computing them once gives the same numbers. Doing it once also makes it plain that both ears share one head orientation.

Take the large mouse ear, first ear, as an example. Today it translates by 0.375 * -1 = -0.375 on X, then by -0.375 on Y, unrotates and scales by 4.0F / 3.0F. The new call passes 0.375F, 0.375F, false, 0.0F and 4.0F / 3.0F. The method translates by 0.375 * -1 = -0.375, then by -0.375, skips the mirrored block, unrotates and scales by the same 4/3. The second ear gives +0.375 on X in both versions.

Now the dog, first ear. Today it translates by 0.4125 * -1 and by -0.125, scales by (-1, 1, 1), rotates 90 about Y and 15 about X, then applies the inverse pitch and yaw and a unit scale. With mirrored true and tiltDegrees 15.0f, the new method issues those same calls in the same order. The cat with 0.25F, 0.5F, true and 0.0F gets the scale and the 90 degree turn but no tilt, which matches its present branch.

The comments need to follow the code they describe. The notes on the ear * 2 - 1 mirroring and the interpolation go with the loop and the yaw/pitch lines in the new method. So do the notes on the push/pop bracketing, on offsets moving along rotated axes and on the shared model call. The dog's notes on mirroring and on the fixed turns go inside the mirrored block, now phrased for mirrored ears in general. The 4/3 remark stays beside the large mouse call. The cat remark about sharing the dog's mirroring but lacking the tilt stays beside the cat call. The comment on the chain comparing mEars by reference remains true. So does the file header, which still describes two ears, each pushed, rotated, offset, unrotated and drawn.

Nothing outside the class changes. The constructor, the mRenderer field and both overridden methods keep their signatures. The layer is still constructed from the player renderer and registered the same way. The new method is private, and the cast to AbstractClientPlayer still happens at the same point with the same failure for other entities.

Testing GL output directly is awkward, so the useful check is at the call level. For each of the five EarFeature values I would record the sequence of GL11 matrix calls and their arguments for a fixed player pose and partialTicks, before and after. The sequences should match exactly for both ears. That comparison should cover the cat in particular, to confirm no zero-degree rotation sneaks in, and the dog's 15 degree tilt position. A value outside the five shapes should still produce no calls at all.

@@ -39,120 +39,73 @@
 		
 		if (features.mEars == PlayerFeature.EarFeature.EARS_MOUSE_L) {
 			
-			// ear runs 0 then 1, and ear * 2 - 1 turns that into -1 and +1, which mirrors the two
-			// ears across the head; e.g. 0.375 * -1 = -0.375 for the first ear and +0.375 for the
-			// second.
-			for (int ear = 0; ear < 2; ++ear)
-	        {
-	            // Each pair is interpolated as previous + (current - previous) * partialTicks,
-	            // then one result is subtracted from the other; e.g. previous 10 and current 20 at
-	            // partialTicks 0.5 give 15.
-	            float yawrot = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks - (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks);
-	            float pitchrot = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-	            // The push/pop pair brackets each ear, so its rotations, offsets and scale don't
-	            // leak into the second ear or into later drawing.
-	            GL11.glPushMatrix();
-	            GL11.glRotatef(yawrot, 0.0F, 1.0F, 0.0F);
-	            GL11.glRotatef(pitchrot, 1.0F, 0.0F, 0.0F);
-	            // The offsets come after the rotations, so they move along the rotated axes; the
-	            // inverse rotations then restore the orientation and leave only the position
-	            // turned.
-	            GL11.glTranslatef(0.375F * (ear * 2 - 1), 0.0F, 0.0F);
-	            GL11.glTranslatef(0.0F, -0.375F, 0.0F);
-	            GL11.glRotatef(-pitchrot, 1.0F, 0.0F, 0.0F);
-	            GL11.glRotatef(-yawrot, 0.0F, 1.0F, 0.0F);
-	            // 4/3 enlarges this shape by about 1.33; the other shapes use 1, which leaves the
-	            // size unchanged.
-	            float earScale = 4.0F / 3.0F;
-	            GL11.glScalef(earScale, earScale, earScale);
-	            // Every shape makes the same model call at scale 0.0625, so the only differences
-	            // between shapes come from the transforms set up before it.
-	            mRenderer.func_177087_b().func_178727_b(0.0625F);
-	            GL11.glPopMatrix();
-	        }
+			// 4/3 enlarges this shape by about 1.33; the other shapes use 1, which leaves the
+			// size unchanged.
+			renderEarPair(player, partialTicks, 0.375F, 0.375F, false, 0.0F, 4.0F / 3.0F);
 		} else if (features.mEars == PlayerFeature.EarFeature.EARS_MOUSE_S) {
 			
-			for (int ear = 0; ear < 2; ++ear)
-	        {
-	            float yawrot = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks - (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks);
-	            float pitchrot = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-	            GL11.glPushMatrix();
-	            GL11.glRotatef(yawrot, 0.0F, 1.0F, 0.0F);
-	            GL11.glRotatef(pitchrot, 1.0F, 0.0F, 0.0F);
-	            // An offset of 0.275 on both axes puts these ears closer to the centre than the
-	            // 0.375 used for EARS_MOUSE_L.
-	            GL11.glTranslatef(0.275F * (ear * 2 - 1), 0.0F, 0.0F);
-	            GL11.glTranslatef(0.0F, -0.275F, 0.0F);
-	            GL11.glRotatef(-pitchrot, 1.0F, 0.0F, 0.0F);
-	            GL11.glRotatef(-yawrot, 0.0F, 1.0F, 0.0F);
-	            float earScale = 1.0f;
-	            GL11.glScalef(earScale, earScale, earScale);
-	            mRenderer.func_177087_b().func_178727_b(0.0625F);
-	            GL11.glPopMatrix();
-	        }
+			// An offset of 0.275 on both axes puts these ears closer to the centre than the
+			// 0.375 used for EARS_MOUSE_L.
+			renderEarPair(player, partialTicks, 0.275F, 0.275F, false, 0.0F, 1.0f);
 		} else if (features.mEars == PlayerFeature.EarFeature.EARS_ELEPHANT) {
-			for (int ear = 0; ear < 2; ++ear)
-	        {
-	            float yawrot = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks - (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks);
-	            float pitchrot = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-	            GL11.glPushMatrix();
-	            GL11.glRotatef(yawrot, 0.0F, 1.0F, 0.0F);
-	            GL11.glRotatef(pitchrot, 1.0F, 0.0F, 0.0F);
-	            // Elephant ears sit furthest out, at 0.4375, and only 0.125 off vertically.
-	            GL11.glTranslatef(0.4375F * (ear * 2 - 1), 0.0F, 0.0F);
-	            GL11.glTranslatef(0.0F, -0.125F, 0.0F);
-	            GL11.glRotatef(-pitchrot, 1.0F, 0.0F, 0.0F);
-	            GL11.glRotatef(-yawrot, 0.0F, 1.0F, 0.0F);
-	            float earScale = 1.0f;
-	            GL11.glScalef(earScale, earScale, earScale);
-	            mRenderer.func_177087_b().func_178727_b(0.0625F);
-	            GL11.glPopMatrix();
-	        }
+			// Elephant ears sit furthest out, at 0.4375, and only 0.125 off vertically.
+			renderEarPair(player, partialTicks, 0.4375F, 0.125F, false, 0.0F, 1.0f);
 		} else if (features.mEars == PlayerFeature.EarFeature.EARS_DOG) {
-			for (int ear = 0; ear < 2; ++ear)
-	        {
-	            float yawrot = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks - (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks);
-	            float pitchrot = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-	            GL11.glPushMatrix();
-	            GL11.glRotatef(yawrot, 0.0F, 1.0F, 0.0F);
-	            GL11.glRotatef(pitchrot, 1.0F, 0.0F, 0.0F);
-	            GL11.glTranslatef(0.4125F * (ear * 2 - 1), 0.0F, 0.0F);
-	            GL11.glTranslatef(0.0F, -0.125F, 0.0F);
-	            // Scaling X by ear * 2 - 1 mirrors the first ear (factor -1) and leaves the second
-	            // unchanged, so one piece of geometry serves both sides.
-	            GL11.glScalef(ear*2-1, 1.0f, 1.0f);
-	            // These fixed turns sit before the inverse pitch and yaw, so those inverse
-	            // rotations act on the turned axes and no longer exactly cancel the first two.
-	            GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-	            GL11.glRotatef(15.0f, 1.0f, 0.0f, 0.0f);
-	            GL11.glRotatef(-pitchrot, 1.0F, 0.0F, 0.0F);
-	            GL11.glRotatef(-yawrot, 0.0F, 1.0F, 0.0F);
-	            float earScale = 1.0f;
-	            GL11.glScalef(earScale, earScale, earScale);
-	            mRenderer.func_177087_b().func_178727_b(0.0625F);
-	            GL11.glPopMatrix();
-	        }
+			// Dog ears are mirrored, turned a quarter and tilted 15 degrees.
+			renderEarPair(player, partialTicks, 0.4125F, 0.125F, true, 15.0f, 1.0f);
 		} else if (features.mEars == PlayerFeature.EarFeature.EARS_CAT) {
-			for (int ear = 0; ear < 2; ++ear)
-	        {
-	            float yawrot = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks - (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks);
-	            float pitchrot = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-	            GL11.glPushMatrix();
-	            GL11.glRotatef(yawrot, 0.0F, 1.0F, 0.0F);
-	            GL11.glRotatef(pitchrot, 1.0F, 0.0F, 0.0F);
-	            GL11.glTranslatef(0.25F * (ear * 2 - 1), 0.0F, 0.0F);
-	            GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-	            // Cat ears use the same mirroring and quarter turn as dog ears but have no 15
-	            // degree tilt; they sit 0.25 out and 0.5 off vertically.
-	            GL11.glScalef(ear*2-1, 1.0f, 1.0f);
-	            GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-	            GL11.glRotatef(-pitchrot, 1.0F, 0.0F, 0.0F);
-	            GL11.glRotatef(-yawrot, 0.0F, 1.0F, 0.0F);
-	            float earScale = 1.0f;
-	            GL11.glScalef(earScale, earScale, earScale);
-	            mRenderer.func_177087_b().func_178727_b(0.0625F);
-	            GL11.glPopMatrix();
-	        }
+			// Cat ears use the same mirroring and quarter turn as dog ears but have no 15
+			// degree tilt; they sit 0.25 out and 0.5 off vertically.
+			renderEarPair(player, partialTicks, 0.25F, 0.5F, true, 0.0F, 1.0f);
+		}
+	}
+
+	/**
+	 * Draws both ears of one shape. Each ear is offset by sideOffset sideways and by
+	 * verticalOffset downwards along the rotated head axes. Mirrored ears are also flipped on X
+	 * and turned a quarter about Y, then tilted by tiltDegrees about X when that is not zero.
+	 */
+	private void renderEarPair(AbstractClientPlayer player, float partialTicks,
+			float sideOffset, float verticalOffset, boolean mirrored,
+			float tiltDegrees, float earScale) {
+		// Each pair is interpolated as previous + (current - previous) * partialTicks,
+		// then one result is subtracted from the other; e.g. previous 10 and current 20 at
+		// partialTicks 0.5 give 15. Both ears share the same head orientation.
+		float yawrot = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks - (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks);
+		float pitchrot = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
+		// ear runs 0 then 1, and ear * 2 - 1 turns that into -1 and +1, which mirrors the two
+		// ears across the head; e.g. 0.375 * -1 = -0.375 for the first ear and +0.375 for the
+		// second.
+		for (int ear = 0; ear < 2; ++ear)
+		{
+			// The push/pop pair brackets each ear, so its rotations, offsets and scale don't
+			// leak into the second ear or into later drawing.
+			GL11.glPushMatrix();
+			GL11.glRotatef(yawrot, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(pitchrot, 1.0F, 0.0F, 0.0F);
+			// The offsets come after the rotations, so they move along the rotated axes; the
+			// inverse rotations then restore the orientation and leave only the position
+			// turned.
+			GL11.glTranslatef(sideOffset * (ear * 2 - 1), 0.0F, 0.0F);
+			GL11.glTranslatef(0.0F, -verticalOffset, 0.0F);
+			if (mirrored) {
+				// Scaling X by ear * 2 - 1 mirrors the first ear (factor -1) and leaves the
+				// second unchanged, so one piece of geometry serves both sides.
+				GL11.glScalef(ear*2-1, 1.0f, 1.0f);
+				// These fixed turns sit before the inverse pitch and yaw, so those inverse
+				// rotations act on the turned axes and no longer exactly cancel the first two.
+				GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
+				if (tiltDegrees != 0.0f) {
+					GL11.glRotatef(tiltDegrees, 1.0f, 0.0f, 0.0f);
+				}
+			}
+			GL11.glRotatef(-pitchrot, 1.0F, 0.0F, 0.0F);
+			GL11.glRotatef(-yawrot, 0.0F, 1.0F, 0.0F);
+			GL11.glScalef(earScale, earScale, earScale);
+			// Every shape makes the same model call at scale 0.0625, so the only differences
+			// between shapes come from the transforms set up before it.
+			mRenderer.func_177087_b().func_178727_b(0.0625F);
+			GL11.glPopMatrix();
 		}
 	}
 
